Goods cells in the event venue grid build their minimum order text by joining whatever `singleMinNum` holds with the unit and "起批". When the feed carries a zero, negative, missing or non-numeric minimum, the cell shows nonsense such as "0件起批" or "null件起批". A cell like that should show no minimum at all. Valid minimums must keep reading exactly as they do now, e.g. "3件起批".

Today `getView` picks a unit, falling back to 件 when `measurementUnit` is empty. It then passes `item.singleMinNum + unit + "起批"` straight into `GoodsCellBinder.bind`. The unit has a guard, but the number does not. String concatenation accepts anything, so bad data never fails. It just turns into visible text. A minimum of 0 reads "0件起批", a negative one reads "-1件起批", and a null value, if the field is boxed or a string, reads "null件起批". None of these tell a buyer anything true, and they look like a bug in the venue page.

I want a single place that decides whether the minimum is worth showing. That place should be a small static helper in the adapter that takes the raw value and the resolved unit. I pass the value as an Object and read it through `String.valueOf`. That way the helper does not depend on whether `singleMinNum` is a primitive, a boxed number or a string. The call site compiles the same way in every case, with autoboxing covering a primitive. The text is checked with `Double.parseDouble`. If it is null, does not parse, is NaN or infinite, or is not greater than zero, the helper returns an empty string. Otherwise it returns the original trimmed text followed by the unit and "起批". Keeping the original text, and not reformatting the parsed double, matters: a valid 3 must still read "3件起批" and not "3.0件起批". The unit comment in `getView` stays true.

I considered substituting 1 for a bad minimum. That invents a business rule the supplier never stated, so an empty text is the honest outcome. Another option is to filter such goods out of the list. That would change `getCount` and the grid's click positions, which the GridView's owner probably maps back to `goods` by index. So the fix stays in the text. The empty string still goes through `bind` in the same slot. The binder probably just sets it on the count TextView, which leaves that line blank. This still has to be checked against the binder.

For examples, take a minimum of 0 with an empty unit. That reads "0件起批" today and gives an empty count text afterwards. A minimum of 12 with unit 箱 reads "12箱起批" both before and after. A value whose text is "null", or something like "abc", also hides the line once the change is in. Every constructor call elsewhere is unchanged, because nothing about the constructor, `getCount` or the layouts moves.

A test of the helper should pin down several cases. "3" with 件 must give "3件起批", and 0, -2, null, "abc" and NaN must each give "". Surrounding whitespace such as " 5 " should give "5件起批". The price formatting and every other argument to `bind` keep their current values.

@@ -74,7 +74,29 @@
                 (MyTextView) convertView.findViewById(R.id.home_recommend_description_text), (PriceTextView) convertView.findViewById(R.id.home_recommend_gridview_textprice),
                 (TextView) convertView.findViewById(R.id.home_recommend_gridview_textcount), (TextView) convertView.findViewById(R.id.home_recommend_gridview_textaddress),
                 item.goodsImg, item.countryImgUrl, SalesLabelUtils.getLevelIcon(item.supplyType),
-                item.goodsName, priceFormat.format(item.minPrice), item.singleMinNum + unit + "起批", item.qualityName);
+                item.goodsName, priceFormat.format(item.minPrice), formatMinOrder(item.singleMinNum, unit), item.qualityName);
         return convertView;
     }
+
+    /**
+     * Builds the "起批" text for a cell, e.g. "3件起批". A missing, non-numeric, zero, negative or
+     * non-finite minimum order quantity says nothing useful to a buyer ("0件起批", "null件起批"), so
+     * it gives an empty string and the cell shows no minimum instead.
+     */
+    private static String formatMinOrder(Object minNum, String unit) {
+        if (minNum == null) {
+            return "";
+        }
+        String text = String.valueOf(minNum).trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "";
+        }
+        return text + unit + "起批";
+    }
 }
